A WeChat Pay delivery that is not one of the familiar payment results is only half handled. If the Intent carries no response, or carries a request instead, nothing closes the payment result screen and the user is left on an empty page. If the result code is outside 0 to -5 and WeChat sends no text, subscribers receive a result with no message to show. Every delivery should end with the screen closed, and every posted result should carry readable text that includes the code when it is unknown. Existing texts must stay exactly as they are.

This activity exists only to pass a payment result along and disappear. Today the disappearing part depends entirely on onResp, because the finish call there comes right after the event is posted. Both entry points, onCreate and onNewIntent, call api.handleIntent and then simply return. If that call does not lead to onResp, no line in either path closes the activity.

There are two ways to get there. The first is an Intent that the WeChat API does not recognise as its own, for which handleIntent returns without calling the handler. The second is an incoming request, which arrives in onReq, and that body is empty. Either way the user faces a page with nothing to do on it and has to press back. The comment above finish is careful to promise closure only once a result has been handled, which is exactly the limit of the present behaviour.

The second half of the problem is the text. The switch in onResp overwrites errStr for codes 0 to -5 and has no default, so any other code keeps whatever WeChat supplied. That is sensible when WeChat supplied something, but errStr can be null or blank. The posted PayResultEvent then carries that empty text, and a subscriber that puts it in a dialog or toast has nothing meaningful to present.

For the closing, I want one small method that both entry points use: hand the Intent to the API, then finish if the activity is not already finishing. I considered testing the boolean that handleIntent returns and adding a separate finish to onReq. That spreads the rule over two places and leans on the precise meaning of the return value for each kind of message. Checking afterwards whether the screen is still open covers the unrecognised Intent, the request and anything else that never reaches onResp.

This relies on the API calling its handler during handleIntent and not at some later point, which is how the SDK normally behaves. Even if a response did come later, onResp uses the application context and the bus, so an activity that is already finishing could probably still record and post it. The finish in onResp stays where it is. It closes the screen when onResp is reached directly, and the isFinishing check keeps the common path from asking twice.

For the text, a default branch inside the existing switch would be the smallest answer. I prefer to move the whole mapping into its own method, because the rule now has three levels: a fixed text for a known code, then WeChat's own text, then a generic failure. With early returns those levels read in order, and onResp is left with a single assignment. It also lets the bare numbers become the BaseResp.ErrCode constants, which carry the same values 0 to -5, so each message sits beside the name of the condition it describes.

Three inputs show the difference. With errCode -6 and a null errStr, the present switch matches nothing and the event goes out with null text; afterwards it carries "支付失败，未知错误（-6）". With errCode -2 the text is "支付失败，用户取消" both before and after, whatever WeChat sent. With errCode -6 and a real message from WeChat, that message still goes through untouched, since it is likely to say more than a generic line can.

I do not post an event when a delivery brings no result. It would be tempting to report a failure so that a waiting subscriber always hears something, but an unrecognised Intent says nothing about whether money has moved, and calling it a failed payment could be wrong. The stored last pay code is left alone in that case for the same reason, as it is only set inside onResp. A caller therefore notices two things only: the screen closes where it used to stay, and a blank text for an unknown code becomes a readable one.

An existing test in the program sets this activity up with Robolectric and then calls onResp on it directly, twice. The launching Intent there is presumably empty, so the activity will probably be finishing before the first of those calls. That should not disturb it, since onResp does not depend on the screen still being open, but it is the one place I would check by running the suite.

New tests should pin down that launching with a plain Intent leaves isFinishing true and posts nothing, and that an unrecognised Intent through onNewIntent does the same. On the text side, one case per known code guards the wording, and code -6 should be tried with null, with blanks and with a real message. The blank case matters because the supplied text is trimmed only for the emptiness check; a message that is kept should arrive exactly as WeChat sent it, including any surrounding spaces.

@@ -3,7 +3,9 @@
  * later Intent delivered through onNewIntent, back to this activity as the handler. onResp stores
  * the result code in the app core and replaces errStr with a fixed message for codes 0 to -5. It
  * then records whether the payment succeeded, posts a PayResultEvent on RxBus and closes the
- * screen. onReq ignores incoming requests.
+ * screen. Other codes keep WeChat's own text, or get a generic failure message if it sent none.
+ * onReq ignores incoming requests. A delivery that brings no result closes the screen without
+ * posting anything.
  */
 package com.alteria.yctwallet.wxapi;
 
@@ -33,7 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleDelivery(getIntent());
     }
 
     @Override
@@ -42,12 +44,21 @@
         // Keeps getIntent() pointing at the newest delivery instead of the Intent that first
         // started the activity.
         setIntent(intent);
+        handleDelivery(intent);
+    }
+
+    // onResp closes the screen itself. An Intent that WeChat does not recognise, or one that holds
+    // a request, never gets there, so the screen is closed here instead.
+    private void handleDelivery(Intent intent) {
         api.handleIntent(intent, this);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Nothing to answer; handleDelivery closes the screen afterwards.
     }
 
     @Override
@@ -55,27 +66,7 @@
         Logger.error(TAG,"onResp: "+resp.errStr+" "+resp.errCode);
         UserManager.AppConfig appConfig = UserManager.CONFIG;
         appConfig.getAppCore(getApplicationContext()).setLastPayCode(resp.errCode);
-        // Codes outside 0 to -5 match no case and keep the errStr that WeChat supplied.
-        switch (resp.errCode) {
-            case 0:
-                resp.errStr= "支付成功";
-                break;
-            case -1:
-                resp.errStr= "支付失败，一般错误";
-                break;
-            case -2:
-                resp.errStr= "支付失败，用户取消";
-                break;
-            case -3:
-                resp.errStr= "支付失败，发送失败";
-                break;
-            case -4:
-                resp.errStr= "支付失败，认证被否决";
-                break;
-            case -5:
-                resp.errStr= "支付失败，不支持的错误";
-                break;
-        }
+        resp.errStr = describeResult(resp.errCode, resp.errStr);
 
         // Only code 0 counts as success. Subscribers get the code, text and the request's business
         // tag (extData) from the posted PayResultEvent.
@@ -88,4 +79,27 @@
         // been handled.
         finish();
     }
+
+    // Returns the text subscribers are given for a result code; it is never null or blank.
+    private static String describeResult(int errCode, String suppliedText) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，一般错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付失败，用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，认证被否决";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，不支持的错误";
+        }
+        // For any other code WeChat's own text says more than a generic message, if it sent one.
+        if (suppliedText != null && !suppliedText.trim().isEmpty()) {
+            return suppliedText;
+        }
+        return "支付失败，未知错误（" + errCode + "）";
+    }
 }
